Values such as the user id, membership state or current channel belong on almost every analytics event. Today each call site has to repeat them as its own parameters, and any call that forgets one sends an event without it. I would like to register such values once, change them, remove them or clear them all. They should then travel with every event on both sinks, including events sent straight through sendEvent or sendJsonEvent. A per-call parameter with the same key must still win. When nothing is registered, every event must look exactly as it does now. The registration calls are putCommonParam, removeCommonParam and clearCommonParams.

The class has two sinks. sendEvent builds a fresh HashMap from the varargs, skipping null pairs and empty keys, and passes it on. sendJsonEvent takes a JSONObject. It tracks with that object when the object has at least one key, and by event id alone otherwise. reportEvent is a thin router: it fills a JSONObject from the same pairs and hands it to sendJsonEvent, and it calls sendEvent for the map side. No state lives in the class apart from an odd static initializer, so everything an event carries has to come from the caller.

That is the gap. Callers such as the pay-channel screen pass values like userId, isMember and fromChannel by hand, and fromChannel on two different events. A value that matters to every event therefore has to be threaded through every call site. I want a small registry of common parameters that both sinks merge in on their own.

Where the merge happens matters. reportEvent is only one entry point, and sendEvent and sendJsonEvent are public and probably called directly elsewhere. So I merge inside sendEvent and sendJsonEvent, not inside reportEvent. That covers all three paths with one rule each.

For the map sink, the change is to seed the HashMap with a snapshot of the common parameters before the per-call loop runs. The loop's put already replaces existing keys, so a per-call parameter with the same key wins for free. The null-array guard and the empty-key filter stay as they are.

For the JSON sink, I must not mutate the caller's JSONObject, because a direct caller may reuse it. A helper, mergeCommonParams, builds a new object. It puts the common entries first and then overlays every key of the extension, read through keys() and opt(). When no common parameter is registered, the helper returns the extension itself, whether that is null or an object. In that case the existing check that the object is non-null and has more than zero keys behaves exactly as before: the same object reaches the tracker, and an empty or null object still means tracking by id only. That keeps the no-registration case identical to today, which is the main compatibility promise.

Each put into the merged object gets its own try/catch that prints the stack trace, matching the file's error style. A common value JSONObject rejects, for example a non-finite double, then costs only that one key and not the whole event. An extension value was already accepted once by JSONObject, so re-putting it should not throw, but the guard is cheap.

The registry is a static LinkedHashMap guarded by synchronizing on itself, because events can fire from any thread. Each send reads a snapshot copy, so a concurrent putCommonParam cannot break the iteration in sendEvent or in the merge. putCommonParam ignores empty keys, following the same rule the send paths use for pairs. A null value removes the key instead of storing null. I chose that because the map sink would keep a null entry while JSONObject.put with null drops the key, and the two sinks would otherwise disagree about a registered key. removeCommonParam and clearCommonParams complete the set.

One asymmetry remains, and I document it instead of hiding it. If a per-call parameter carries a null value for a key that is also registered, the map sink gets the key with null. On the JSON side, reportEvent's put with null leaves the key out of the extension, so the merged object keeps the common value. Changing the map path to drop nulls would alter today's map payloads, so I leave that path alone and say so in the javadoc of putCommonParam.

Comments need mending. The file header describes the two sinks and now also has to say that registered common parameters are merged under the per-call ones. reportEvent's comment says that when no usable parameter reached the object, sendJsonEvent tracks by name only. That is no longer true once a common parameter exists, so it gains that condition. The comment in sendJsonEvent about zero keys still holds, applied to the merged payload. Two imports come in: Iterator for walking the extension keys and LinkedHashMap for an ordered registry and snapshot.

A concrete case: after putCommonParam("userId", "42"), a call to reportEvent("setpage_show", true, true, new EventParam("setpageName", "A")). Today that sends the map {setpageName=A} and the JSON {"setpageName":"A"}. With the registry it sends the map {userId=42, setpageName=A} and the JSON {"userId":"42","setpageName":"A"}. If the call instead passes EventParam("userId", "7"), both sinks carry userId 7.

Second case: reportEvent("x", true, false) with no pairs. Today sendJsonEvent gets an empty object and tracks "x" by name. With userId registered, it tracks "x" with {"userId":"42"}. After clearCommonParams, it goes back to the name-only track. Callers that pass explicit parameters and never register anything see no difference on either sink.

Tests should cover these points. Override order on both sinks. The caller's JSONObject stays unchanged after sendJsonEvent. With an empty registry, sendJsonEvent passes through the identical object, and a null or empty extension still gives a name-only track. putCommonParam with a null value removes the key, and with an empty key does nothing. A non-finite double registered as common drops only that key from the JSON payload. A concurrent put while events are sent throws nothing.

@@ -3,7 +3,8 @@
  * on its two flags, forwards the parameters as a map through sendEvent and/or as a JSON object
  * through sendJsonEvent. Both paths skip null parameters and parameters with empty keys. A
  * repeated key overwrites the earlier value, because both the map and the JSON object replace on
- * put.
+ * put. Parameters registered through putCommonParam are merged into every event on both sinks,
+ * underneath the per-call parameters, which win on a shared key.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,6 +25,51 @@
     static {
         new ArrayList<String>() {
         };
+    }
+
+    /**
+     * Parameters attached to every event on both sinks. Guarded by synchronizing on itself.
+     */
+    private static final Map<String, Object> sCommonParams = new LinkedHashMap<String, Object>();
+
+    /**
+     * Adds or replaces a parameter that is attached to every event sent by this class, on both
+     * sinks. An empty key is ignored; a null value removes the key. A per-call parameter with the
+     * same key replaces it, except that on the JSON sink a per-call null value cannot clear it,
+     * because JSONObject drops null puts.
+     */
+    public static void putCommonParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (sCommonParams) {
+            if (value == null) {
+                sCommonParams.remove(key);
+            } else {
+                sCommonParams.put(key, value);
+            }
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (sCommonParams) {
+            sCommonParams.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (sCommonParams) {
+            sCommonParams.clear();
+        }
+    }
+
+    private static Map<String, Object> snapshotCommonParams() {
+        synchronized (sCommonParams) {
+            return new LinkedHashMap<String, Object>(sCommonParams);
+        }
     }
 
     /**
@@ -54,8 +102,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // When no usable parameter reached the object, sendJsonEvent falls back to tracking by
-            // name only.
+            // When no usable parameter reached the object and no common parameter is registered,
+            // sendJsonEvent falls back to tracking by name only.
             sendJsonEvent(eventName, extensionData);
         }
     }
@@ -67,7 +115,8 @@
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
-        Map<String, Object> map = new HashMap();
+        // Common parameters go in first so that per-call parameters overwrite them.
+        Map<String, Object> map = new HashMap(snapshotCommonParams());
         // Null varargs are tolerated here, so callers may pass an explicit null array.
         if (params != null && params.length > 0) {
             for (EventParam param : params) {
@@ -85,16 +134,49 @@
         }
 
         try {
+            JSONObject payload = mergeCommonParams(extension);
             // An object with zero keys is treated like null, so a bare event id is tracked instead
             // of an empty payload.
-            if (extension != null && extension.length() > 0) {
-                TeaTracker.track(eventId, extension);
+            if (payload != null && payload.length() > 0) {
+                TeaTracker.track(eventId, payload);
             } else {
                 TeaTracker.track(eventId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns extension unchanged when no common parameter is registered. Otherwise builds a new
+     * object holding the common parameters overlaid by the keys of extension, so the caller's
+     * object is never modified. A value that JSONObject rejects is skipped on its own.
+     */
+    private static JSONObject mergeCommonParams(JSONObject extension) {
+        Map<String, Object> common = snapshotCommonParams();
+        if (common.isEmpty()) {
+            return extension;
+        }
+        JSONObject merged = new JSONObject();
+        for (Map.Entry<String, Object> entry : common.entrySet()) {
+            try {
+                merged.put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (extension != null) {
+            Iterator<String> keys = extension.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    merged.put(key, extension.opt(key));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return merged;
     }
 
 
